CButtonWidget hands some state and listeners to its inner button, but reading them back or undoing them through the widget gives wrong answers. After setEnabled(false), getEnabled() and isEnabled() still report an enabled widget. getFont() ignores the font passed to setFont. A listener registered with addListener cannot be taken off with removeListener, isListening denies that it exists, and notifyListeners never reaches it. Callers therefore act on false state and keep listeners they believe are gone. These calls should agree with what was set on the widget, and creating the widget must keep working as it does now.

The widget is a canvas around a CButton, and the calls I care about here go in only one direction. setFont calls button.setFont, setEnabled calls button.setEnabled, and addListener calls button.addListener. None of them touches the canvas, and the comment in setEnabled even says that the canvas's own enabled flag is left as it was. The counterparts of these calls, however, are inherited from SWT and answer from the canvas itself. So the writing side talks to one control and the reading side to another.

The enabled state shows it most plainly. On a fresh widget whose ancestors are all enabled, setEnabled(false) disables the button, and then getEnabled() returns true, because the canvas was never disabled. isEnabled() returns true as well. With the new lines getEnabled() asks the button and returns false, and isEnabled() follows, because SWT computes it from getEnabled() and the parent's enabled state. After setEnabled(true) both return true again.

Listeners have the same split, with a worse consequence. Take a listener added with addListener(SWT.MouseDown, l). It sits in the button's table, so removeListener(SWT.MouseDown, l) on the widget searches the canvas's table, finds nothing and returns silently. The listener goes on firing for as long as the button lives. Forwarding removeListener to the button makes the pair symmetric, just as addSelectionListener and removeSelectionListener should be, the latter of which already goes to the button.

isListening and notifyListeners belong to the same fault. With a selection listener registered, isListening(SWT.Selection) on the widget looks at the canvas and returns false, and notifyListeners(SWT.Selection, event) dispatches to a canvas that has no such listener, so nothing runs. Forwarded, the first returns true and the second runs the listener. The source widget of that event is the inner button, which matches what the comment in addListener already says about events. The only import this needs is Event, for the signature of notifyListeners.

For the enabled state I consider making setEnabled also call super.setEnabled, so that the inherited getter would be right by itself. I decide against it, because it would disable the canvas natively too, and that can change how the platform routes mouse input and hover around the button. The present comment deliberately describes a single control changing state, and reading from that control keeps setEnabled exactly as it is. The same reasoning applies to the font: setFont stays as it is, and getFont asks the control that actually received the font.

I override getEnabled and not isEnabled, and that choice matters. The button is a child of this canvas, so the button's isEnabled() consults the canvas's isEnabled(). If the canvas's version called back to button.isEnabled(), the two would recurse until the stack ran out. getEnabled() concerns only a control's own flag, so delegating it is safe, and the inherited isEnabled() still takes the ancestors into account. The one assumption is that CButton does not define getEnabled() in terms of isEnabled(), which is probably so but worth checking.

Construction is the delicate edge. The button needs the canvas as its parent, so both the superclass constructor and the button's own constructor run while the field is still null. SWT or CButton may ask the parent for its font or enabled state in that window, and an override that blindly dereferenced the field would turn a working construction into a NullPointerException. Both getters therefore fall back to the inherited answer until the field is set. The listener methods get no such fallback, since addListener already requires the button to exist.

There are a few visible consequences. If CButton picks a font of its own, getFont() now returns that one even when setFont was never called, which is the font the user sees. setFont(null) makes the button return to its default, and getFont() reports that default. Code that called removeListener without effect will now really lose its listener, which is what it asked for. Callers that create the widget, set text and colours and add a selection listener use none of the changed methods.

I leave the other typed listener pairs inherited from SWT, such as the mouse and key ones, alone. Whether their add methods pass through the public addListener probably depends on the SWT version, so covering them needs its own look, and I do not claim them here.

A test should pin the round trips on a real shell: disable and enable with both getEnabled() and isEnabled() checked, a disabled shell making isEnabled() false while getEnabled() stays true, and a distinct font set and read back. For listeners it should add a counting one, check isListening, call notifyListeners once and expect one call, then remove it, notify again and expect the count to stay at one. Simply constructing the widget covers the null window.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 /**
@@ -162,6 +163,19 @@
 	}
 
 	/**
+	 * @return the button font
+	 * @see CButton#getFont()
+	 */
+	@Override
+	public Font getFont() {
+		// May be asked while the button is still being created; the canvas answers until then.
+		if (button == null) {
+			return super.getFont();
+		}
+		return button.getFont();
+	}
+
+	/**
 	 * @param image
 	 *            the image to set
 	 * @see CButton#setImage(Image)
@@ -210,12 +224,36 @@
 		button.addListener(eventType, listener);
 	}
 
+	/**
+	 * Remove the listener
+	 * 
+	 * @param eventType
+	 *            the event type
+	 * @param listener
+	 *            the listener which should be deleted
+	 */
+	@Override
+	public void removeListener(final int eventType, final Listener listener) {
+		button.removeListener(eventType, listener);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Only the inner button changes state; the canvas's own enabled flag is left as it was.
 		button.setEnabled(enabled);
 	}
 
+	@Override
+	public boolean getEnabled() {
+		// May be asked while the button is still being created; the canvas answers until then.
+		if (button == null) {
+			return super.getEnabled();
+		}
+		// isEnabled() must not be delegated the same way: the button's isEnabled() asks its
+		// parent, which is this canvas, and the two would call each other forever.
+		return button.getEnabled();
+	}
+
 	/**
 	 * Adds the listener
 	 * 
@@ -234,6 +272,29 @@
 	 */
 	public void removeSelectionListener(final SelectionListener listener) {
 		button.removeSelectionListener(listener);
+	}
+
+	/**
+	 * @param eventType
+	 *            the event type
+	 * @return <code>true</code> if the button has listeners for the event type
+	 */
+	@Override
+	public boolean isListening(int eventType) {
+		return button.isListening(eventType);
+	}
+
+	/**
+	 * Notifies the listeners, with the button as the source widget of the event
+	 * 
+	 * @param eventType
+	 *            the event type
+	 * @param event
+	 *            the event to send
+	 */
+	@Override
+	public void notifyListeners(int eventType, Event event) {
+		button.notifyListeners(eventType, event);
 	}
 
 	/**
